The shorter overloads of `utcToTimeZoneDate` and `convertTime` in the time helpers spell out formatting and parsing steps that their more general overloads already cover. Keep that logic in one place per operation so the overloads cannot drift apart. Results for callers must stay the same.

The two-argument `utcToTimeZoneDate` builds a `Date`, builds a `SimpleDateFormat` from the given pattern, sets the default zone and formats. Its own comment admits that this equals the three-argument overload called with `TimeZone.getDefault()`. The one-argument `convertTime` is in the same position: a null check, a formatter for `yyyyMMddHHmmss` with `Locale.CHINA`, a parse, and a `ParseException` catch that prints the trace and leaves the result at 0. Only the fixed pattern sets it apart from the overload that takes a format. Any later change to the locale or the failure handling would have to be made twice.

I let each short overload supply its one default and hand the rest to the general one. The alternative is a private helper beneath each pair, but the general overloads already take exactly the parameters needed, so a helper would only add a layer. I leave `formatDate` alone: it fixes `Locale.CHINA`, while the two-argument `utcToTimeZoneDate` names no locale, so routing one through the other could change the digits on some devices.

With a GMT+8 default zone, `utcToTimeZoneDate(0, "yyyy-MM-dd HH:mm:ss")` gives 1970-01-01 08:00:00 today, and it still does when the default zone is passed along explicitly. In the same zone `convertTime("19700101080001")` gives 1000 both ways. `convertTime("noon")` fails to parse and gives 0. For null, the method now relies on the general overload's own null check, so I have to confirm that this overload returns 0 for null, uses `Locale.CHINA` and catches `ParseException` in the same way.

Existing tests already expect 0 for null and for "noon", and a round trip from `formatDate` through the overload with an explicit format. Worth adding are the same round trip through the one-argument `convertTime`, and a check that the two-argument `utcToTimeZoneDate` equals the three-argument one under a default zone that is not UTC. The note about the shared pattern and the loss of milliseconds still holds, so it stays with `convertTime`.

@@ -65,12 +65,7 @@
      *            日期格式 yyyy-MM-dd or yyyy-MM-dd HH:mm:ss
      */
     public static String utcToTimeZoneDate(long date, String localTimePatten) {
-        Date dateTemp = new Date(date);
-        SimpleDateFormat format = new SimpleDateFormat(localTimePatten);
-        // A new SimpleDateFormat already uses the default zone, so this overload gives the same
-        // result as the three-argument one called with TimeZone.getDefault().
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(dateTemp);
+        return utcToTimeZoneDate(date, TimeZone.getDefault(), localTimePatten);
     }
 
     /**
@@ -108,20 +103,9 @@
      */
     public static long convertTime(String formatTime) {
 
-        long time = 0;
-        if (formatTime != null) {
-            // Same pattern and default zone as formatDate, so convertTime(formatDate(t)) gives
-            // back t with milliseconds dropped to whole seconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            Date dateTime;
-            try {
-                dateTime = format.parse(formatTime);
-                time = dateTime.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return time;
+        // Same pattern and default zone as formatDate, so convertTime(formatDate(t)) gives
+        // back t with milliseconds dropped to whole seconds.
+        return convertTime(formatTime, "yyyyMMddHHmmss");
     }
     
     /**
